Saving the profile fails on harmless input: a stray space before or after the phone or ID number is rejected as a bad format. Names are sent with their spaces, and a lowercase x ending an ID number is sent as typed. Tidy these values before checking and sending them.

Right now `submit` reads the shop name, name, phone and ID number straight from their views with `getText().toString()`, both for the checks and for the request parameters. The blank checks use `StringUtils.isBlank`, which probably already ignores whitespace. The format checks are anchored regexes and do not. A phone typed or pasted as " 13812345678" passes the blank check but fails `^(13[0-9]|...)\d{8}$`, so the user gets "手机号格式不正确" for a number that is correct. The same happens to an ID number with a trailing space. The shop name and personal name go to the server with any padding the user left. An ID ending in lowercase x passes the `(\d|[xX])$` check and is sent as "...123x", so the server can hold two spellings of the same ID.

I read each editable value once at the top of `submit`. Shop name, name and phone are trimmed. The ID number is trimmed and upper-cased. Every check and every parameter for those values then uses those locals, so what is validated is exactly what is sent. I could trim only inside the regex checks, but then the request would still carry the untrimmed text, and a value could pass validation yet differ from what the server stores. I could also strip spaces as the user types, but that is a bigger change and fights the user while they edit.

The name saved to shared preferences after a successful response should be the same trimmed name that was sent, so that callback uses the local too. For that reason the locals are final. The region check still reads `mTvCity`, and `user_region` still sends `Cityid`. `sex` is untouched. The order of the checks and their messages stay the same. Upper-casing only changes x to X here, since the rest of a valid ID is digits, so locale is not a concern.

Examples. " 13812345678" is refused today and is accepted and sent as "13812345678" afterwards. "00000019900115123x" is accepted both before and after, but is now sent as "00000019900115123X". A test should pin down that surrounding spaces on the phone and ID no longer trigger the format toasts. It should also check that the posted `trade_name`, `name`, `mobile` and `id_card` are the trimmed forms, with the ID's final letter in upper case.

@@ -227,9 +227,12 @@
      * sending. The region check reads the visible text, while the request sends Cityid.
      */
     private void submit() {
-
-
-        if (StringUtils.isBlank(mEtDname.getText().toString())) {
+        final String tradeName = mEtDname.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
+        final String mobile = mEtPhone.getText().toString().trim();
+        final String idCard = mEtIDNumber.getText().toString().trim().toUpperCase();
+
+        if (StringUtils.isBlank(tradeName)) {
             ToastUtil.showToast(this, "请输入店名", Toast.LENGTH_SHORT);
             return;
         }
@@ -237,7 +240,7 @@
             ToastUtil.showToast(this, "请选择所在地区", Toast.LENGTH_SHORT);
             return;
         }
-        if (StringUtils.isBlank(mEtName.getText().toString())) {
+        if (StringUtils.isBlank(name)) {
             ToastUtil.showToast(this, "请输入姓名", Toast.LENGTH_SHORT);
             return;
         }
@@ -245,18 +248,18 @@
             ToastUtil.showToast(this, "请选择性别", Toast.LENGTH_SHORT);
             return;
         }
-        if (StringUtils.isBlank(mEtPhone.getText().toString())) {
+        if (StringUtils.isBlank(mobile)) {
             ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
             return;
         }
         // The number must be exactly 11 digits starting with one of the listed three-digit
         // prefixes; for example, 13812345678 matches as prefix 138 followed by the eight digits
         // 12345678.
-        if (!mEtPhone.getText().toString().matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+        if (!mobile.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
             ToastUtil.showToast(this, "手机号格式不正确", Toast.LENGTH_SHORT);
             return;
         }
-        if (StringUtils.isBlank(mEtIDNumber.getText().toString())) {
+        if (StringUtils.isBlank(idCard)) {
             ToastUtil.showToast(this, "请输入身份证号", Toast.LENGTH_SHORT);
             return;
 
@@ -266,7 +269,7 @@
         // An 18-character value splits into a six-digit prefix, an optional century 18, 19 or 20,
         // a two-digit year, a month 01 to 12, a day 01 to 31, three digits and a final digit or X;
         // for example, 000000199001151234 splits as 000000, 19, 90, 01, 15, 123, 4.
-        if (!mEtIDNumber.getText().toString().matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$")){
+        if (!idCard.matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$")){
             ToastUtil.showToast(this, "身份证格式不正确", Toast.LENGTH_SHORT);
             return;
         }
@@ -279,12 +282,12 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", cUserID);
-        params.put("trade_name", mEtDname.getText().toString());
+        params.put("trade_name", tradeName);
         params.put("user_region", Cityid);
-        params.put("name", mEtName.getText().toString());
+        params.put("name", name);
         params.put("sex", sex);
-        params.put("mobile", mEtPhone.getText().toString());
-        params.put("id_card", mEtIDNumber.getText().toString());
+        params.put("mobile", mobile);
+        params.put("id_card", idCard);
 
         PostFormBuilder builder = OkHttpUtils.post();
         // Each selected image is added as a file part under the same key id_card_pic; with an
@@ -316,7 +319,7 @@
                             // success the new name is also saved to shared preferences before the
                             // screen closes; otherwise the server's own message is shown.
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                SharedPutils.getPreferences(context).setUserName(mEtName.getText().toString());
+                                SharedPutils.getPreferences(context).setUserName(name);
                                 ToastUtil.showToast("成功");
                                 finish();
                             } else {
